Once AddToCartLayout has been marked unavailable, nothing returns it to its normal look and tap behaviour, so a screen whose item comes back in stock is stuck with a dead button. Let callers make it available again with a given quantity and maximum. Existing calls must behave as they do now.

setUnavailable ends by giving the title the empty onTitleClick handler, setting bg_btn_disable as the background and putting the empty onLayoutClick handler on the layout itself. The opposite setup, with white title text, forwardClick on the title and bg_btn_primary, is applied only in onFinishInflate. That runs at inflation, so a widget that has been disabled has no way back short of being inflated again.

The tempting shortcut is to let updateQuantity restore the look. MarketItemInfoFragment calls both setUnavailable and updateQuantity on the same widget, though, and if a quantity update arrives after the item is disabled, the button would silently come back to life. I prefer an explicit setAvailable that takes the quantity and maximum and finishes by calling updateQuantity, because restoring only the style would probably leave the unavailable text on the title. The three styling calls move into a private helper shared with onFinishInflate, so the initial and restored looks cannot drift apart.

The layout's own listener needs care. Setting a click listener makes a view clickable, and passing null does not undo that, so the layout would keep swallowing taps meant for a parent. setAvailable therefore clears the listener and also sets clickable to false. I keep both steps out of the helper, since running them at inflation could discard a clickable setting from the XML. The cost is that setAvailable also drops any listener a caller has put on the layout itself, which its comment should say. Listeners on the increase and decrease buttons are not touched.

Take setUnavailable followed by updateQuantity(3, 1): today the background remains bg_btn_disable and title taps still reach onTitleClick. With setUnavailable followed by setAvailable(3, 1), the background is bg_btn_primary, title taps reach forwardClick, and both buttons are visible, as they already are after updateQuantity(3, 1). A test should pin that sequence down, check that the layout is no longer clickable, and confirm that updateQuantity alone does not re-enable a disabled widget.

@@ -113,6 +113,24 @@
         setOnClickListener(AddToCartLayout::onLayoutClick);
     }
 
+    /**
+     * Reverts setUnavailable and shows the state for the given quantity. Any click listener set
+     * on the layout itself is removed; the listeners of the two buttons are kept.
+     */
+    public void setAvailable(int quantity, int maxQuantity) {
+        applyAvailableStyle();
+        // A null listener alone would leave the layout clickable and swallowing taps.
+        setOnClickListener(null);
+        setClickable(false);
+        updateQuantity(quantity, maxQuantity);
+    }
+
+    private void applyAvailableStyle() {
+        titleView.setTextColor(ViewUtils.getColor(R.color.text_white));
+        titleView.setOnClickListener(this::forwardClick);
+        setBackgroundResource(R.drawable.bg_btn_primary);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -131,10 +149,7 @@
         increaseButton.setBackgroundResource(R.drawable.tag_white_right_radius);
         decreaseButton.setBackgroundResource(R.drawable.tag_white_left_radius);
 
-        titleView.setTextColor(ViewUtils.getColor(R.color.text_white));
-        titleView.setOnClickListener(this::forwardClick);
-
-        setBackgroundResource(R.drawable.bg_btn_primary);
+        applyAvailableStyle();
     }
 
     public void setQuantityType(String quantityType) {
